On the labor type step, the clock-in and add-team buttons light up as soon as one selected repair order has a labor account. Other selected repair orders may still have none, and nothing the view model exposes says so, so a technician can move on without noticing. The view should be able to observe how many selected repair orders are ready and which selected ones still lack a labor account, correct from the start and after every selection or account change. Button behaviour and existing calls must stay exactly as they are today.

The step answers one question today: may the user go on. The rule for both buttons counts repair orders where isSelected is true and selectedLaborAccount is not null, and compares that count with zero. Once the comparison is done the number is thrown away, and the complementary group, selected repair orders with no account, is never worked out at all. The only StateFlow this class itself exposes is model, and from that rule it receives just the two booleans.

That matters because the rule is deliberately loose. One ready repair order is enough to enable both buttons, however many others are selected without an account. TimeClockSelectLaborTypeView calls updatePunch() on this view model, and selection is synced with the shared TimeClockPunch, so a selected repair order with no account probably travels on with the rest. I don't want to tighten the rule, since a mixed selection may be perfectly intended. I want the view to have what it needs to point the gap out.

A view could filter model.repairOrders itself, but then the definition of a ready repair order would live in the view as well as here. It already lives in two places in this class: the local anySelected in updateLaborAccountSelection and hasSelection in withSelectionSummary are the same predicate written twice. A third use is the moment to have it once, and to derive both the button flags and the new information from that single place.

The natural alternative is to put the missing repair orders on TimeClockSelectLaborTypeModel as another field. That class is declared elsewhere, and widening it touches everything that builds one, for a value that is purely derived. A second read-only StateFlow beside model keeps the addition local and purely additive. I also considered deriving it from _model with flow operators, but that needs a coroutine scope to turn the result back into a StateFlow, and computing it at the moment the list changes is simpler and synchronous.

So the class gets a small nested SelectionSummary with readyCount and missingLaborAccount, the latter holding the repair order models themselves so the view can show whatever identifies them. selectedCount and hasReadyRepairOrder are computed from those two, so they can't contradict them. The summary is built by filtering on isSelected and partitioning on whether selectedLaborAccount is null, which keeps the order of the repair order list in missingLaborAccount.

There are three places where the repair order list is replaced: the account change, the toggle in updatedROSelected, and the sync in updateSelectedRepairOrdersFromPunch. If each had to remember to refresh a second flow, one of them would sooner or later forget. I route all three through one private function, publishRepairOrders, which computes the summary, stores it, and then copies the current state with the new list and both button flags. withSelectionSummary has no job left after that, so its work moves there.

Take three repair orders A, B and C, where A is not selected, B is selected with an account and C is selected without one. Under the present code the count is 1, so both buttons are enabled, and C leaves no trace beyond its own entry in the list. With the summary, readyCount is 1, missingLaborAccount contains only C, selectedCount is 2, and hasReadyRepairOrder is true, so both buttons are enabled just as before.

Now deselect B in the same set, leaving C as the only selected one. Today the count is 0 and both buttons go off, with no hint as to why. With the summary, readyCount is 0 and missingLaborAccount still holds C, so the buttons are off as before and the view can explain the reason. With nothing selected at all, readyCount is 0 and missingLaborAccount is empty, which lets the view tell "pick something" apart from "pick an account".

The starting value needs care. The summary is computed from initialState.repairOrders when the view model is constructed, so a step opened with preselected repair orders reports correctly before any interaction. I leave the button flags in initialState as the caller passes them, because _model is still seeded with that state directly; recomputing them at construction would change what callers get today. The helper that builds the summary reads only its argument, so calling it from a property initializer is safe.

Two flows also mean two assignments, and they are not one atomic step. I set the summary first, so that by the time a collector sees the new model the matching summary is already in place; a collector of both could still see the summary a moment ahead of the model. That is acceptable for a hint in the view, and it is no reason to bundle both into a new combined state. Nothing in the public functions changes its signature, so the existing calls to updatedROSelected, updateLaborAccountSelection and updatePunch keep compiling.

A test should pin the mixed case of A, B and C at construction and again after a toggle, checking readyCount and the contents of missingLaborAccount alongside both button flags. It should also cover the punch sync dropping C, after which missingLaborAccount is empty, and an account change that gives C an account, after which it moves over to the ready side. A last check that the flags from initialState survive construction untouched guards the one spot where the summary and the buttons are deliberately not tied together.

@@ -4,7 +4,8 @@
  * repair order. Labor account changes rebuild the list from those item view models, while
  * selection toggles edit the state's list directly. Both paths enable the clock-in and add-team
  * buttons only when some selected repair order has a labor account, and selection is synced both
- * ways with the shared TimeClockPunch.
+ * ways with the shared TimeClockPunch. A summary next to the model tells which selected repair
+ * orders still lack a labor account, since the buttons alone don't show that.
  */
 package com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timeClockPunch.selectLaborType
 
@@ -27,6 +28,15 @@
 
     private val _model = MutableStateFlow(initialState)
     val model = _model.asStateFlow()
+
+    private val _selectionSummary = MutableStateFlow(summarize(initialState.repairOrders))
+
+    /**
+     * Describes the selected repair orders of the model, starting with those of initialState. The
+     * buttons are enabled as soon as one of them is ready, so check missingLaborAccount to point
+     * out the ones that are not.
+     */
+    val selectionSummary: StateFlow<SelectionSummary> = _selectionSummary.asStateFlow()
 
     /**
      * Built once in init, in the order of initialState.repairOrders; later changes to the state's
@@ -56,21 +66,14 @@
             }
             itemVm.model.value
         }
-        // Example: with three repair orders where only the second is selected and has an account,
-        // this is true; if the only selected one has no account, it is false.
-        val anySelected = updatedItems.count { it.isSelected && it.selectedLaborAccount != null } > 0
-        _model.value = _model.value.copy(
-            repairOrders = updatedItems,
-            isClockInButtonEnabled = anySelected,
-            isAddTeamButtonEnabled = anySelected,
-        )
+        publishRepairOrders(updatedItems)
     }
 
     fun updatedROSelected(item: TimeClockRepairOrderModel) {
         val updatedROs = _model.value.repairOrders.map { ro ->
             if (ro.id == item.id) ro.copy(isSelected = item.isSelected) else ro
         }
-        _model.value = withSelectionSummary(_model.value.copy(repairOrders = updatedROs))
+        publishRepairOrders(updatedROs)
     }
 
     fun updateSelectedRepairOrdersFromPunch() {
@@ -83,7 +86,7 @@
         val updatedROs = _model.value.repairOrders.map { ro ->
             ro.copy(isSelected = ro.id in selectedIds)
         }
-        _model.value = withSelectionSummary(_model.value.copy(repairOrders = updatedROs))
+        publishRepairOrders(updatedROs)
     }
 
     fun updatePunch() {
@@ -96,8 +99,39 @@
         timeClockPunch.updatePunchType(updated)
     }
 
-    private fun withSelectionSummary(state: TimeClockSelectLaborTypeModel): TimeClockSelectLaborTypeModel {
-        val hasSelection = state.repairOrders.count { it.isSelected && it.selectedLaborAccount != null } > 0
-        return state.copy(isClockInButtonEnabled = hasSelection, isAddTeamButtonEnabled = hasSelection)
+    // Every change to the list goes through here, so the buttons and the summary follow the same
+    // repair orders. The summary is set first to be in place when the new model is seen.
+    private fun publishRepairOrders(repairOrders: List<TimeClockRepairOrderModel>) {
+        val summary = summarize(repairOrders)
+        _selectionSummary.value = summary
+        _model.value = _model.value.copy(
+            repairOrders = repairOrders,
+            isClockInButtonEnabled = summary.hasReadyRepairOrder,
+            isAddTeamButtonEnabled = summary.hasReadyRepairOrder,
+        )
+    }
+
+    // Example: with three repair orders where the second is selected and has an account and the
+    // third is selected without one, one is ready and the third is reported as missing.
+    private fun summarize(repairOrders: List<TimeClockRepairOrderModel>): SelectionSummary {
+        val (ready, missing) = repairOrders
+            .filter { it.isSelected }
+            .partition { it.selectedLaborAccount != null }
+        return SelectionSummary(readyCount = ready.size, missingLaborAccount = missing)
+    }
+
+    /**
+     * Splits the selected repair orders into those with a labor account, which are only counted,
+     * and those without one, kept in the order of the model's list.
+     */
+    data class SelectionSummary(
+        val readyCount: Int,
+        val missingLaborAccount: List<TimeClockRepairOrderModel>,
+    ) {
+        val selectedCount: Int
+            get() = readyCount + missingLaborAccount.size
+
+        val hasReadyRepairOrder: Boolean
+            get() = readyCount > 0
     }
 }
